A pending-task row gives the client the module page address (for example '/leave/index') and, separately, the instance, workflow, node and module ids. It gives no address that actually opens the task. Every client has to glue these together itself, decide how to encode the ids, and cope with a page address that already has a query string or a fragment. Pending-task rows should also carry a ready-to-use address that opens the task on its module page. That address needs to follow one clear rule for existing parameters, missing ids and fragments, so clients stop building links in their own inconsistent ways.

Today the class holds one pending task as separate pieces. The workflow, instance and node ids are in wfid, instid and nodeid. The module's page address is in url, which the comment describes as YYMK's '/leave/index' for a task of module m1, and the module id is in mkid. Each has a plain getter and setter and nothing else. So the task row says where the module page is and which instance it concerns, but it never says how to open that instance on that page.

We know the controller answers the pending-task list through buildReturnData(wfQueryDao.getWfawtByUserId(condition), MyWfawt.class). The DAO fills rows with sqlMap.query(MyWfawt.class). Whatever the client receives is therefore shaped by this class's properties. Adding a derived property here reaches every consumer of that endpoint, with no change needed in the DAO or the controller.

The real gap is that opening a task depends on two things together: the page and the task's identity. Each client rebuilding the link will make its own choices about separators, encoding and fragments. A page address like '/leave/index?tab=2#form' is a good example. Appending '?instid=...' to that string produces a broken address, because the text after '#' is never sent to the server, and a second '?' ends up inside the fragment.

I will add a read-only getTaskUrl. It takes url, keeps any fragment aside, splits off any existing query, and rebuilds the address with the task's ids appended as query parameters. The parameter names are instid, wfid, nodeid and mkid, the same as this class's property names. A module page then reads the ids under the names it already sees in the pending-task row, and nobody has to learn a second vocabulary. I keep the names in one private constant array so the parameter set is fixed in one place.

One alternative is a stored field, such as a taskUrl column filled by SQL concatenation in the DAO query. I am rejecting it. It would put URL building into SQL text, where encoding is awkward and the rule for an existing query string is hard to express. It would also go stale whenever setInstid or setUrl is called after loading. A computed getter always reflects the current field values. The other option is a static helper that callers invoke themselves. That leaves the property off the JSON the client receives, which is the very thing the client is missing.

The existing query string needs a rule. A module page might hard-code a parameter with one of our names. The task's own values must win, because the link has to open this instance and not whatever the page address names. So while rebuilding the query I drop any pair whose name, meaning the text before the first '=' or the whole pair when there is no '=', is one of the four task parameter names. I keep every other pair as it is, without re-encoding, because it was already written as URL text. Empty pairs from doubled '&' or a trailing '&' are dropped.

Values are encoded with URLEncoder and "UTF-8", kept in a private constant. Ids are usually plain, but nothing in this class guarantees that. The tests already show Chinese text elsewhere in these rows, so encoding is the safe default. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that exception in an IllegalStateException rather than leaking a checked exception into a getter. I also avoid the Charset overload so the code does not depend on a newer runtime.

Edge cases follow from the fields. When url is null or blank, there is no page to open, so getTaskUrl returns null rather than a bare '?instid=...' that points nowhere. url is trimmed before use, because a stray space in YYMK data should not end up inside the link. Ids that are null or empty are left out entirely rather than sent as 'wfid=' or 'wfid=null'. A row missing mkid, for instance, still yields a working link with the other three ids.

Take the first example: url '/leave/index', instid 'i1', wfid 'w1', nodeid 'n2', mkid 'm1'. Under the present lines the client receives url '/leave/index' and four separate ids, and no address that opens the task. Under the new lines, getTaskUrl gives '/leave/index?instid=i1&wfid=w1&nodeid=n2&mkid=m1'. The first separator is '?' because the base had no query, and every later one is '&'.

The second example is url '/leave/index?tab=2&instid=old#form', instid 'i1', and wfid, nodeid and mkid all null. The fragment '#form' is set aside, and the query 'tab=2&instid=old' is split. 'tab=2' is kept with '?' in front of it. 'instid=old' is dropped because instid is a task parameter. Then 'instid=i1' is appended with '&', and the fragment goes back on the end. The result is '/leave/index?tab=2&instid=i1#form'. A naive concatenation by a client would instead produce '/leave/index?tab=2&instid=old#form?instid=i1', which loses the task id inside the fragment.

What else changes: the new getter adds a taskUrl property to each serialized row, so clients see one more field next to instid, preUserName and url. No existing property is renamed or removed. That includes getwUserid, whose lowercase w the field comment warns about. There is no setter for taskUrl, so loading through sqlMap.query(MyWfawt.class) probably ignores it as a target. It still has to be checked that sqlMap does not derive its select column list from getters, since a taskUrl column does not exist in WFAWT. The class-level comment and the comments on instid and url need to mention the derived address, or they will describe the row incompletely.

The values array inside getTaskUrl lists instid, wfid, nodeid and mkid in the same order as TASK_PARAM_NAMES. The order matters because the two arrays are read in parallel. I put a comment on the constant saying the names are appended in that order, so a future reordering is made in both places. The order also fixes the shape of the address, which the tests can then pin exactly.

A test should pin down several cases. The plain case from the tests' data: u1's pending task of module m1 with url '/leave/index' should come back with taskUrl equal to '/leave/index?instid=' followed by that task's instance id, then its wfid, nodeid and 'mkid=m1'. Unit cases on the entity should cover a null url giving null, a blank url giving null, and a url with an existing query keeping foreign pairs while replacing instid. A url with a fragment should keep the fragment at the very end, null ids should be omitted, and an id containing a space or a Chinese character should come out percent-encoded, with a space becoming '+'.

The rest of the class stays as it is. The getters and setters for all existing fields are untouched, serialVersionUID is unchanged, and actionTime ordering and preUserName filling remain the DAO's business. The change gives clients one property that says exactly how to open the task, built from fields the row already holds.

@@ -3,24 +3,42 @@
  * which node and user it came from. It also holds the task's title, content, action and action
  * time, plus url, gnmc and mkid. It has no @TableMeta or @FieldMeta, so unlike the entities it is
  * not bound to a table by annotations. The pending-task endpoint in the tests answers rows with
- * instid, preUserName and url, filled from WFAWT, USERS and YYMK rows.
+ * instid, preUserName and url, filled from WFAWT, USERS and YYMK rows. Each row also offers
+ * taskUrl, the module page address with the task's ids appended, so a client can open the task
+ * without assembling the link itself.
  */
 package com.galnonor.wf.modal;
 
 import com.galnonor.common.base.entity.BaseEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 /**
  * Plain entity holding one pending task: workflow, instance, node, handler, previous step, title,
- * content, action time, url, gnmc and mkid.
+ * content, action time, url, gnmc and mkid. The address that opens the task is derived from url
+ * and the ids by {@link #getTaskUrl()}.
  */
 public class MyWfawt extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the query parameters that {@link #getTaskUrl()} appends, in the order they are
+	 * appended. They match this class's property names, so a module page reads them under the same
+	 * names it sees in the pending-task row. getTaskUrl lists the values in the same order.
+	 */
+	private static final String[] TASK_PARAM_NAMES = { "instid", "wfid", "nodeid", "mkid" };
+
+	private static final String URL_ENCODING = "UTF-8";
+
 	private String wfid;
 
+	/**
+	 * Instance id. Besides standing in the row on its own, it is passed to the module page as the
+	 * instid parameter of {@link #getTaskUrl()}.
+	 */
 	private String instid;
 
 	private String nodeid;
@@ -59,7 +77,8 @@
 
 	/**
 	 * Page address of the task's module; in the tests it is YYMK's '/leave/index' for a task of
-	 * module m1.
+	 * module m1. It stays the bare module address; {@link #getTaskUrl()} gives the address that
+	 * opens this particular task.
 	 */
 	private String url;
 
@@ -194,4 +213,74 @@
 	public void setMkid(String mkid) {
 		this.mkid = mkid;
 	}
+
+	/**
+	 * Address that opens this task: {@link #getUrl()} with the instance, workflow, node and module
+	 * ids appended as query parameters named instid, wfid, nodeid and mkid. A query string already
+	 * in url is kept, except for parameters of those names, which give way to this task's values; a
+	 * fragment stays at the end. Ids that are null or empty are left out. Values are URL-encoded.
+	 * Returns null when url is null or blank, since then the task has no page to open.
+	 */
+	public String getTaskUrl() {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		String base = url.trim();
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String query = "";
+		int question = base.indexOf('?');
+		if (question >= 0) {
+			query = base.substring(question + 1);
+			base = base.substring(0, question);
+		}
+		StringBuilder result = new StringBuilder(base);
+		char separator = '?';
+		if (query.length() > 0) {
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0 || isTaskParam(pair)) {
+					continue;
+				}
+				result.append(separator).append(pair);
+				separator = '&';
+			}
+		}
+		String[] values = { instid, wfid, nodeid, mkid };
+		for (int i = 0; i < TASK_PARAM_NAMES.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				continue;
+			}
+			result.append(separator).append(TASK_PARAM_NAMES[i]).append('=').append(encode(values[i]));
+			separator = '&';
+		}
+		return result.append(fragment).toString();
+	}
+
+	/**
+	 * Tells whether a query pair of the module address carries one of the parameters that
+	 * {@link #getTaskUrl()} sets itself. The name is the text before the first '=', or the whole
+	 * pair when it has none.
+	 */
+	private static boolean isTaskParam(String pair) {
+		int eq = pair.indexOf('=');
+		String name = eq >= 0 ? pair.substring(0, eq) : pair;
+		for (String paramName : TASK_PARAM_NAMES) {
+			if (paramName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
+	}
 }
